The payment, favourites, subcategory and bank/transfer fetches in ServiceViewModel all feed the same catalog, and nothing ties that catalog to what was asked for last. If a slow request finishes after a newer one, its list replaces the right one. It can also hide the loading state or show an error for a screen the user has already left. The catalog should always follow the most recent request, and a superseded request should no longer affect the list, the loading state or notifications. Results and error handling of the latest request must stay as they are.

Four functions write to _catalog: fetchCatalogForFavorites, fetchCatalogForPayment, fetchServiceSubcategories and fetchBankAndTransferServices. Each one subscribes to its own repository call and hands the subscription to the inherited disposable container. Nothing connects one of these subscriptions to the next, so all of them stay live until they end or the container is disposed. The class comment even states the consequence: observers of catalog see whichever fetch finished last.

Finishing last is not the same as being asked for last, and that is the defect. Suppose fetchCatalogForPayment starts and is slow, and then fetchServiceSubcategories(12L, null) starts and answers quickly. Today the subcategory list is posted first and the payment categories are posted over it afterwards. The user asked for category 12 and ends up with the general payment catalog, and nothing corrects it until another fetch runs.

The loading state suffers from the same overlap. Every one of these fetches calls showLoading at the start and hideLoading at the end, on what is presumably one shared indicator in BaseVM. When the older request ends first, its hideLoading clears the indicator although the newer request is still running. The screen then looks finished while it still holds old content.

Errors overlap as well. Take a subcategory request that is followed by fetchBankAndTransferServices, and let the first one fail with an ApiException whose description is "Timeout". Its error callback calls handleError, so loading is hidden and the user gets a notification reading "Timeout" about a list that is no longer wanted, while the bank services are still on their way. With the new behaviour the first subscription is already disposed when the bank request starts, so its error callback does not run and only the bank request decides what happens.

The class already has a model for the solution. Its header comment says that search keeps its own disposable so that each new query cancels the one before it. The catalog has the same shape, since many requests write to one LiveData and only the newest matters. I therefore add a catalogDisposable field and one private function, startCatalogRequest, which all four fetches go through. One shared slot is essential here, because a separate disposable per fetch would stop two payment requests from racing each other but would still let a payment request overwrite a subcategory list.

I considered giving each request a number and ignoring results whose number is out of date. That also protects the list, but it needs a check in every success callback, every error callback and every doOnTerminate, and one forgotten check brings the bug back. Disposing the subscription covers all of these callbacks at once. Separate LiveData per kind of list would be another way, but catalog is the public property that several fragments and an activity built on this view model can observe, so splitting it would spread the change far beyond this class.

startCatalogRequest takes a lambda that subscribes and returns the Disposable. I prefer this to passing the repository stream itself, because the four calls need not share one Rx type and the function has no reason to care. The lambda also fixes the order: the previous request is disposed before the repository is asked for anything new. Had I passed a finished Disposable as an argument, the new subscription would already exist by the time the old one was cancelled, and a result that arrives synchronously would come before the cancellation.

Loading moves into the same function. Today three fetches call showLoading in doOnSubscribe, and the bank fetch calls it just before subscribing. Putting it after the dispose call and before the subscribe call gives one clear handover: the old request is cut off, the indicator goes on, and the new request starts. It matters that the new request always shows loading, because disposing a stream does not trigger doOnTerminate or the subscriber callbacks. The cancelled request therefore never hides its own loading, and the new request takes over the indicator and hides it when it ends.

The callbacks of the latest request keep their differences. The favourites and payment fetches still only hide loading on error, while the other two still call handleError. The payment fetch still posts nothing for an empty list. That last case has a consequence worth knowing: if payment is the latest request and returns an empty list, catalog keeps what it held before, exactly as it does now. I leave that alone, because the task is about which request may write to the catalog and not about what an empty answer means.

Every new subscription is still added to disposable, so whatever BaseVM does to that container at the end of its life continues to apply to catalog requests. I deliberately do not register a single long-lived SerialDisposable there. If BaseVM clears the container at some point and the view model is used again, such an object would stay disposed and would cancel every later request immediately. Adding each subscription separately has no such trap, and disposing one that has already ended is harmless.

Cancellation has two limits. The use of postValue suggests that results may arrive on a background thread, so a callback that is already running when dispose is called can still finish. That window is very small, and in the usual case the newer result is posted later and wins. The second limit is that RxJava sends an error that arrives after disposal to its global error handler. The same exposure already exists for search and for anything in the container, but it still has to be checked that the app installs a handler which tolerates such errors.

One assumption about callers also needs checking. If some screen starts two of these fetches back to back and expects catalog to deliver both lists one after the other, it will now receive only the second. I think this is unlikely, because the order of the two lists was never guaranteed and each one replaces the other. For callers nothing else changes in shape: the four public functions keep their signatures, and the constructor that MainViewModel calls directly to reach addMoreCategories takes the same three arguments.

The tests should use subjects in place of the repository streams, so that the order of completion is under control. The first one starts the payment fetch, then the subcategory fetch, emits subcategories and then payment categories, and asserts that catalog still holds the subcategories. The second starts subcategories and then bank services, fails the first, and asserts that there is no Notification event and that loading is still shown. A third does the same with two calls of the same function and different category ids, because that is what quick navigation produces.

Further tests should pin down what must not move. A single request that succeeds posts its list and hides loading, a single failing bank request still produces a Notification, and a failing favourites request still produces none. An empty payment result leaves catalog untouched. The class comment also has to change, since it would otherwise go on claiming that the last fetch to finish wins, and the comment in the bank fetch should no longer describe a special place for showLoading.

@@ -1,10 +1,10 @@
 /*
  * Loads service catalogs, subcategories and search results from ServiceRepository into LiveData,
- * and signals loading and errors through BaseVM. Most fetches post to the shared _catalog, so
- * observers of catalog see whichever fetch finished last. Search keeps its own disposable so that
- * each new query cancels the one before it. Every other subscription goes into the inherited
- * disposable container, and several error paths end in handleError, which emits a Notification
- * event.
+ * and signals loading and errors through BaseVM. Four fetches post to the shared _catalog, and
+ * starting one of them cancels the one before it, so catalog follows the latest request and not
+ * the one that happens to finish last. Search keeps its own disposable so that each new query
+ * cancels the one before it. Every subscription except search goes into the inherited disposable
+ * container, and several error paths end in handleError, which emits a Notification event.
  */
 package wallet.ui.service
 
@@ -47,6 +47,12 @@
 
     var subCategories = MutableLiveData<List<Any>>()
 
+    /**
+     * The latest request that writes to catalog. All catalog fetches share this one slot, because
+     * they all write to the same LiveData. Only startCatalogRequest assigns it.
+     */
+    private var catalogDisposable: Disposable? = null
+
     private val _catalog = MutableLiveData<List<Any>>()
     val catalog: MutableLiveData<List<Any>> get() = _catalog
 
@@ -56,31 +62,29 @@
      * value.
      */
     fun fetchCatalogForFavorites() {
-        disposable.add(
-                repo.fetchServicesWithCatalog(ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID)
-                        .doOnSubscribe { showLoading() }
-                        .subscribe({
-                            _catalog.postValue(it)
-                            hideLoading()
-                        }, {
-                            hideLoading()
-                        })
-        )
+        startCatalogRequest {
+            repo.fetchServicesWithCatalog(ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID)
+                    .subscribe({
+                        _catalog.postValue(it)
+                        hideLoading()
+                    }, {
+                        hideLoading()
+                    })
+        }
     }
 
     fun fetchCatalogForPayment() {
-        disposable.add(
-                repo.fetchCategoriesWithoutBankAndTransferServices()
-                        .doOnSubscribe { showLoading() }
-                        .subscribe({
-                            // An empty result posts nothing, so catalog keeps what it held before.
-                            if (it.isNotEmpty())
-                                _catalog.postValue(addMoreCategories(it))
-                            hideLoading()
-                        }, {
-                            hideLoading()
-                        })
-        )
+        startCatalogRequest {
+            repo.fetchCategoriesWithoutBankAndTransferServices()
+                    .subscribe({
+                        // An empty result posts nothing, so catalog keeps what it held before.
+                        if (it.isNotEmpty())
+                            _catalog.postValue(addMoreCategories(it))
+                        hideLoading()
+                    }, {
+                        hideLoading()
+                    })
+        }
     }
 
     /**
@@ -123,32 +127,29 @@
     fun fetchServiceSubcategories(categoryId: Long?, subCategory: SubCategory?) {
         // doOnTerminate hides loading on both success and error. On error, handleError hides it a
         // second time.
-        disposable.add(
-                repo.fetchSubCategoriesAndServices(categoryId, subCategory)
-                        .doOnSubscribe { showLoading() }
-                        .doOnTerminate { hideLoading() }
-                        .subscribe({ list ->
-                            _catalog.postValue(list)
-                        }) {
-                            handleError(it)
-                        }
-        )
+        startCatalogRequest {
+            repo.fetchSubCategoriesAndServices(categoryId, subCategory)
+                    .doOnTerminate { hideLoading() }
+                    .subscribe({ list ->
+                        _catalog.postValue(list)
+                    }) {
+                        handleError(it)
+                    }
+        }
     }
 
     fun fetchBankAndTransferServices() {
-        // Loading is shown before subscribing rather than in doOnSubscribe. On success hideLoading
-        // runs twice, once in onNext and once in doOnTerminate.
-        showLoading()
-        disposable.add(
-                repo.fetchBankAndMoneyTransferServices()
-                        .doOnTerminate { hideLoading() }
-                        .subscribe({ list ->
-                            hideLoading()
-                            _catalog.postValue(list)
-                        }) {
-                            handleError(it)
-                        }
-        )
+        // On success hideLoading runs twice, once in onNext and once in doOnTerminate.
+        startCatalogRequest {
+            repo.fetchBankAndMoneyTransferServices()
+                    .doOnTerminate { hideLoading() }
+                    .subscribe({ list ->
+                        hideLoading()
+                        _catalog.postValue(list)
+                    }) {
+                        handleError(it)
+                    }
+        }
     }
 
 
@@ -196,6 +197,23 @@
         )
     }
 
+    /**
+     * Cancels the previous catalog request, shows loading and then runs subscribe to start the new
+     * one. A cancelled request no longer posts to catalog, hides loading or reports its error.
+     *
+     * subscribe must hide loading on success and on error, because only showing it is done here.
+     */
+    private fun startCatalogRequest(subscribe: () -> Disposable) {
+        // The old request goes first, so that it cannot hide the loading shown for the new one.
+        catalogDisposable?.dispose()
+        // Disposing runs neither doOnTerminate nor the callbacks, so loading may still be visible
+        // from the old request. From here on the new request is the one that hides it.
+        showLoading()
+        val request = subscribe()
+        catalogDisposable = request
+        disposable.add(request)
+    }
+
     private fun handleError(throwable: Throwable) {
         hideLoading()
         // An ApiException shows its description; any other error shows an empty message.
